On the simple event screen, the shared content views ignore right-to-left layout. The periodicity label always has its start inset on the left and its end inset on the right, so under a right-to-left locale the wide inset is on the wrong side and the label does not line up with the leading edge. The arrows on the client selection row and the add-document row also keep their left-to-right orientation, so they point against the reading direction. In right-to-left layout, the label insets should swap sides and both arrows should be mirrored. Left-to-right layout must look exactly as it does today.

The periodicity label gets its insets from setPadding, whose first and third arguments are the physical left and right sides. The values passed there are not physical in meaning. The first is the dimension calendar_design_event_screen_items_padding_start, and the comment above the call describes the values as start, top, end and bottom. In left-to-right layout, start is left and end is right, so the call happens to be correct. In right-to-left layout, the start inset stays on the left, which is the trailing side there.

The arrows have a related problem. Both selectClientIcon and calendarSimpleEventAddDocumentArrow receive SabyIcon.Icon.next through setSabyIcon, and these lines do nothing about layout direction afterwards. The icon set appears to be a font, and a glyph from an icon font is not flipped automatically by the platform. The arrow therefore presumably keeps pointing right even when the row reads from right to left.

For the label, setPaddingRelative is the direct answer. It takes start, top, end and bottom in the same order as the existing arguments, so only the method name has to change. View remembers the relative values and applies them again when the layout direction is resolved, which means it does not matter that the label is still detached when this code runs. Suppose the start dimension is 48 px and Offset.M is 12 px. Today the label has left 48 and right 12 in both directions. With setPaddingRelative, left-to-right still gives left 48 and right 12, while right-to-left gives left 12 and right 48. The top value of 0 and the bottom value from Offset.S are the same in both cases.

For the arrows, I want to flip the view horizontally with scaleX. Choosing an opposite icon would mean relying on a SabyIcon entry that I have not confirmed exists. The default pivot is the centre of the view, so a scaleX of -1 mirrors the glyph in place and leaves the measured size and position of the view alone. Clicks on the arrow keep working, because touch coordinates are transformed together with the view.

The timing of that flip needs care. Layout direction is normally inherited from the parent, and a detached view reports left-to-right until it can resolve the inherited value. Reading layoutDirection right after setSabyIcon would therefore give the wrong answer in the very case I want to fix. Reading the direction from the resources configuration is tempting, but the configuration follows the locale even when the application does not declare right-to-left support. The arrows would then flip while the rows around them stay left-to-right.

So I read the direction in a layout change listener on each arrow. By the time a view is laid out, its direction is resolved, and setting scaleX there does not request another layout pass. With a resolved direction of LAYOUT_DIRECTION_RTL, the arrow has scaleX 1 today and will have -1. With left-to-right, it stays at 1. Because the listener assigns both values, an arrow also returns to normal if the direction changes back while the view is alive. An arrow that starts hidden is handled when it becomes visible and is laid out. One private helper serves both arrows, so they cannot drift apart.

The neighbouring icons do not need this. The multiplication icon used for clientAddressClose and the clear-address control is presumably symmetric, and the company, emptyMessage and documentBaseNull icons do not indicate a direction. ContentViewsWrapperPhone and ContentViewsWrapperTablet both extend this class and call addMainContentToScrollView, so they get the corrected behaviour without any change of their own. It still has to be checked that neither arrow has its own scaleX in the layout resources, because the listener would overwrite it.

A test should attach the content to a parent with an explicit layout direction, then measure and lay it out. In right-to-left, it should check that paddingRight of the periodicity label equals the start dimension, that paddingLeft equals Offset.M, and that both arrows have scaleX -1. In left-to-right, it should check the opposite padding sides and a scaleX of 1. A further case should switch the parent from right-to-left back to left-to-right, lay it out again and expect the left-to-right values, which pins down that the mirroring is not applied only once.

@@ -135,7 +135,9 @@
             typeface = TypefaceManager.getRobotoRegularFont(context)
             // The padding is: start from the calendar design dimension, top 0, end Offset.M,
             // bottom Offset.S. This lines the label up with the other event screen items.
-            setPadding(
+            // The padding is relative, so start and end swap physical sides in a right-to-left
+            // layout. The view resolves them again once its layout direction is known.
+            setPaddingRelative(
                 context.resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_event_screen_items_padding_start),
                 0,
                 Offset.M.getDimenPx(context),
@@ -166,12 +168,20 @@
         // Icons are set in code on the inflated views. The close icons of the client address and
         // the clear-address control share the multiplication icon.
         clientContainer.icon.setSabyIcon(SabyIcon.Icon.company)
-        clientContainer.selectClientIcon.setSabyIcon(SabyIcon.Icon.next)
+        // The "next" arrows show a direction, so unlike the other icons they are mirrored in a
+        // right-to-left layout.
+        clientContainer.selectClientIcon.apply {
+            setSabyIcon(SabyIcon.Icon.next)
+            mirrorInRtl()
+        }
         clientContainer.clientAddressClose.setSabyIcon(SabyIcon.Icon.multiplication)
         clientContainer.clearAddressIcon.setSabyIcon(SabyIcon.Icon.multiplication)
         editTextBinding.calendarSimpleEventDescriptionIcon.setSabyIcon(SabyIcon.Icon.emptyMessage)
         addDocViewBinding.calendarSimpleEventDocViewAddDocIcon.setSabyIcon(SabyIcon.Icon.documentBaseNull)
-        addDocViewBinding.calendarSimpleEventAddDocumentArrow.setSabyIcon(SabyIcon.Icon.next)
+        addDocViewBinding.calendarSimpleEventAddDocumentArrow.apply {
+            setSabyIcon(SabyIcon.Icon.next)
+            mirrorInRtl()
+        }
 
         // SelectedCalendarsView and NotificationsView are created in code with no layout params.
         // When they are added to the vertical column without params, LinearLayout gives them
@@ -207,4 +217,17 @@
         scrollViewContent.addView(notificationsView)
     }
 
+    /**
+     * Отражает вью по горизонтали, если она размещается в лейауте с направлением справа налево.
+     * Предназначено для иконок, указывающих направление, например для стрелок перехода.
+     */
+    private fun View.mirrorInRtl() {
+        // The layout direction is inherited from the parent, so it is not resolved yet while the
+        // view is detached. It is read on each layout instead, when it is already known. Changing
+        // scaleX only affects drawing and does not request another layout.
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.scaleX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        }
+    }
+
 }
